LabelDefaultsExtension uses a full LabelDefaults object as scratch storage. Every markup value goes through that class's setter, comes back out through its getter, and then goes through the same setter again on the object that is returned. Two objects of one type therefore play different roles in the same short method, which obscures a simple job. The extension should hold its own property values, and LabelDefaults should be only what it starts from and what it produces. Property names, starting values and provided results stay as they are. A null style or layout parameter, already outside the contract, may now be noticed only when the value is provided.

The extension has five properties: the style, the layout parameter, two instance sharing flags and the flag for auto-adjusting the preferred size. None of them is stored by the extension itself. All of them live in a private LabelDefaults called values, and every getter and setter forwards to the member of the same name there. When provideValue runs, it creates another LabelDefaults called result and moves the five values across, one getter and one setter at a time.

So a single value makes a longer trip than it needs. It enters through the extension's setter, goes through the LabelDefaults setter, is read back through the LabelDefaults getter, and goes through the LabelDefaults setter once more. The first round contributes nothing except storage, and plain fields provide storage without borrowing the behaviour of the class we are trying to build.

The arrangement is also awkward to read. In provideValue both values and result are LabelDefaults, so every line has the same type on both sides and only the variable name tells source from target. Swapping the two on one line would still compile, and the property would silently fall back to its default in the returned object. With fields as the source, that slip cannot be written in the same form.

I want to keep building a new object per call. Returning the stored object directly would be the shortest code, but then setting a property after a call would alter something already handed out, and two calls would return the same instance. The comment in provideValue promises the opposite, and that promise is worth more than a few saved lines. Moving the five copies into a helper that takes one LabelDefaults and returns another would not help either, because the double role of the type would just move to another method.

That leaves five private fields, one per property, named after the properties. The accessors read and assign them directly, and provideValue passes them to the setters of result. The class gets slightly longer, since the fields have to be declared and given their starting values. I accept that, because each remaining step does one thing and the intermediate object no longer sits between the properties and the result.

The starting values need care. Today a property that the markup leaves out keeps whatever a fresh LabelDefaults has, because the store is such an object. Bare fields would start as null and false, which could differ from those defaults. The constructor therefore creates one LabelDefaults, reads all five values from it into the fields, and lets it go. I do not write any default as a literal, so the extension keeps following LabelDefaults if its defaults ever change. The extension is registered by class under the name "LabelDefaults", so it is probably created through the public constructor without arguments, and that signature stays.

Take markup that sets only the style, to some instance s, and then asks for the value. Under the present lines, values.setStyle(s) stores it, and provideValue calls result.setStyle with what values.getStyle() returns, while the other four come from the untouched defaults in values. Under the new lines, the style field holds s and result.setStyle(s) receives it directly, while the other four fields still hold what the constructor read from a fresh LabelDefaults. The result carries the same five values either way.

As a second example, set style instance sharing to false, call provideValue, set it to true, and call again. At present the first object gets false and the second gets true, because each call copies into a new result. With a boolean field the first call passes false and the second passes true, and the first object is still left alone. The style and layout parameter are shared by reference between the two results in both versions, since neither is cloned here.

The one difference a caller could notice concerns null. The setters for the style and the layout parameter mark their argument as Nonnull, but a caller who ignores that currently reaches the LabelDefaults setter at once. If that setter rejects null, which still has to be checked, the rejection will now come when provideValue hands the field over. I do not add a check of my own, because I would be guessing at the exception and the contract already excludes the case. I am also assuming that the LabelDefaults accessors are plain ones that return what was set, which is probably so.

Two comments stop being true and have to change with the code. The opening description says each property pair goes straight through to a private LabelDefaults, and the remark in provideValue says the style and layout parameter are passed on as the getters return them. Both should speak of the fields instead. The explanation of why omitted properties keep their defaults belongs on the constructor, since that is where it now happens.

A test should pin down three things. An untouched extension should provide an object whose five properties match those of a new LabelDefaults. Each property, set to something other than its default, should show up in the result and leave the other four alone, which would catch a field wired to the wrong setter, an easy slip between the two similarly named sharing flags. Finally, two calls should return distinct objects, with a change made between them visible only in the second.

@@ -1,6 +1,6 @@
 /*
- * Collects label default values from markup properties. Each property pair reads and writes
- * straight through to a private LabelDefaults that holds the values read so far. provideValue then
+ * Collects label default values from markup properties. Each property pair reads and writes a
+ * field of this class, which starts with the value a new LabelDefaults has. provideValue then
  * builds a fresh LabelDefaults from those values. Properties can be set in any order before
  * provideValue, and the extension can be asked for a value more than once.
  */
@@ -22,77 +22,87 @@
  */
 @XamlHelper
 public final class LabelDefaultsExtension extends MarkupExtension {
+  private ILabelStyle style;
+  private ILabelModelParameter layoutParameter;
+  private boolean styleInstanceSharingEnabled;
+  private boolean layoutParameterInstanceSharingEnabled;
+  private boolean autoAdjustingPreferredSizeEnabled;
+
   /**
-   * Starts as a fresh LabelDefaults, so any property the markup leaves out keeps the value such an
-   * object has by default.
+   * Starts with the values of a fresh LabelDefaults, so any property the markup leaves out keeps
+   * the value such an object has by default.
    */
-  private final LabelDefaults values = new LabelDefaults();
-
   @XamlHelper
   public LabelDefaultsExtension() {
+    LabelDefaults defaults = new LabelDefaults();
+    style = defaults.getStyle();
+    layoutParameter = defaults.getLayoutParameter();
+    styleInstanceSharingEnabled = defaults.isStyleInstanceSharingEnabled();
+    layoutParameterInstanceSharingEnabled = defaults.isLayoutParameterInstanceSharingEnabled();
+    autoAdjustingPreferredSizeEnabled = defaults.isAutoAdjustingPreferredSizeEnabled();
   }
 
   @XamlHelper
   public final ILabelStyle getStyle() {
-    return values.getStyle();
+    return style;
   }
 
   @XamlHelper
   public final void setStyle(@Nonnull ILabelStyle value) {
-    values.setStyle(value);
+    style = value;
   }
 
   @XamlHelper
   public final ILabelModelParameter getLayoutParameter() {
-    return values.getLayoutParameter();
+    return layoutParameter;
   }
 
   @XamlHelper
   public final void setLayoutParameter(@Nonnull ILabelModelParameter value) {
-    values.setLayoutParameter(value);
+    layoutParameter = value;
   }
 
   @XamlHelper
   public final boolean isStyleInstanceSharingEnabled() {
-    return values.isStyleInstanceSharingEnabled();
+    return styleInstanceSharingEnabled;
   }
 
   @XamlHelper
   public final void setStyleInstanceSharingEnabled(boolean value) {
-    values.setStyleInstanceSharingEnabled(value);
+    styleInstanceSharingEnabled = value;
   }
 
   @XamlHelper
   public final boolean isLayoutParameterInstanceSharingEnabled() {
-    return values.isLayoutParameterInstanceSharingEnabled();
+    return layoutParameterInstanceSharingEnabled;
   }
 
   @XamlHelper
   public final void setLayoutParameterInstanceSharingEnabled(boolean value) {
-    values.setLayoutParameterInstanceSharingEnabled(value);
+    layoutParameterInstanceSharingEnabled = value;
   }
 
   @XamlHelper
   public final boolean isAutoAdjustingPreferredSizeEnabled() {
-    return values.isAutoAdjustingPreferredSizeEnabled();
+    return autoAdjustingPreferredSizeEnabled;
   }
 
   @XamlHelper
   public final void setAutoAdjustingPreferredSizeEnabled(boolean value) {
-    values.setAutoAdjustingPreferredSizeEnabled(value);
+    autoAdjustingPreferredSizeEnabled = value;
   }
 
   @Override
   public Object provideValue(@Nonnull ILookup serviceProvider) {
     // Each call builds a new LabelDefaults and copies all five values into it, so setting a
     // property on this extension after a call does not change an object already returned. The
-    // style and layout parameter are passed on as the getters return them and are not copied here.
+    // style and layout parameter are passed on as the fields hold them and are not copied here.
     LabelDefaults result = new LabelDefaults();
-    result.setStyle(values.getStyle());
-    result.setLayoutParameter(values.getLayoutParameter());
-    result.setStyleInstanceSharingEnabled(values.isStyleInstanceSharingEnabled());
-    result.setLayoutParameterInstanceSharingEnabled(values.isLayoutParameterInstanceSharingEnabled());
-    result.setAutoAdjustingPreferredSizeEnabled(values.isAutoAdjustingPreferredSizeEnabled());
+    result.setStyle(style);
+    result.setLayoutParameter(layoutParameter);
+    result.setStyleInstanceSharingEnabled(styleInstanceSharingEnabled);
+    result.setLayoutParameterInstanceSharingEnabled(layoutParameterInstanceSharingEnabled);
+    result.setAutoAdjustingPreferredSizeEnabled(autoAdjustingPreferredSizeEnabled);
     return result;
   }
 }
